SessionInfo keeps every id exactly as it is handed in, so a tenant, account, organisation or user id with a stray blank at either end stays different from the same id without it. Session keys built from such ids then do not match, and an organisation id with a leading space cannot be read as a number. Ids should be held, returned and given by toMap() without blank characters at their ends, including no-break and full-width spaces. Blanks inside an id, null ids, and attributes that are not ids must stay as they are.

The setters for the ids are plain assignments: whatever string arrives is kept, and the comment above the accessors says so, promising that any value is accepted and returned as stored. For free text that is a fair contract. For an id it is a trap, because an id is compared, joined into keys and parsed, and in all three uses a blank at the end counts as part of the value although nobody sees it.

The rest of the program does exactly those things with these getters. SessionManager joins getTenantId() and getAccountId() into the string it passes to initSessionId, SessionUtils passes getUserId() and getAccountId() to the method that makes a cache key, and RequestContextCreator turns getOrgId() into a number with Long.valueOf unless the string is empty. None of these steps cleans the value first, so they rely on this class holding a clean one.

Take an organisation id that arrives as a space followed by 1001. Today setOrgId stores all five characters and getOrgId returns them. The string is not empty, so it goes on to Long.valueOf, which accepts no blank and throws a NumberFormatException while the request context is being built. With the blanks taken off in the setter, getOrgId returns 1001 as four characters and the conversion gives the number 1001.

The keys fail more quietly. If one login sets the account id 7001 and another sets 7001 with a no-break space after it, the two objects hold different strings, and the keys made from them differ although both mean the same account. Nothing throws; a lookup with one form probably just misses what was stored under the other. After the change both objects hold 7001, and the joined strings agree.

I want the cleaning in the setters and not in the getters or in toMap(). There are two ways out of this class, the single getters and the map, and a fix in only one of them would let them disagree about the same id: a session written from the map could hold one form while a key built from the getter used the other. Cleaning on the way in leaves one stored value, and both ways out read it.

Cleaning at the callers is the other possibility, for instance just before Long.valueOf. That would cure the exception and leave the keys alone, and each later user of an id would have to remember the same step. The values probably come from request parameters or configuration, through more than one login path, so the object that all of them fill is the natural place for the rule.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. Text copied from a page or typed with an East Asian input method can carry a no-break space, U+00A0, or a full-width space, U+3000, and trim() leaves both in place. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. So I test for three things together: the range that trim() covers, Character.isWhitespace, and Character.isSpaceChar. String.strip() would miss the no-break space too, and it needs a newer Java than this code may be built for.

The rule applies to nine attributes: tenantId, accountId, sandboxId, orgId, userId, userOpenId, uid, loginOrg and yzjAppId. Most are ids by name; loginOrg probably refers to an organisation in the same way, so I treat it like orgId. I could restrict this to the four whose use in keys or parsing I know of, but then the same stray blank would vanish from one id and survive in the next, which is harder to explain than one rule for all of them.

The other attributes stay out on purpose. A user name is display text, and a ticket is an opaque value that I have no business altering. The login time is plain text as well. For the user type, client, language and login address I see no need that matches the one for ids, so they also keep what they are given. The comment above the accessors has to say this now, because its present claim that every value comes back as stored stops being true for ids.

Null needs care, because toMap() leaves null attributes out of the map. The shared helper returns null for null, so an id that is not set is still missing from the map, and the getter still returns null. Turning an id of blanks only into null is tempting, but I prefer the empty string. An empty id passed in today is stored and put into the map as an empty string, and mapping it to null would drop that entry and put the text null into the joined session string.

An organisation id of three spaces shows why the empty string also works out well. Today it is not empty, so it reaches Long.valueOf and fails. With the change getOrgId returns an empty string, which RequestContextCreator already treats as 0. The map then has an orgId entry with an empty value where it had three spaces, and put still filters nothing but null, so only its comment needs a few more words.

Blanks in the middle of an id are a different matter. Removing them could make two distinct ids equal, so the helper only moves inwards from each end and stops at the first character that is not blank. For an id that is already clean both loops stop at once and the substring covers the whole value, so ordinary callers get back the text they passed.

What a caller can notice is therefore narrow: an id with blanks at its ends comes back shorter, from the getter and in the map. A session saved earlier with such an id may be reached under a different key once its id passes through these setters again; such an entry probably just goes unused until it expires. Whether anything fills this object by field access, going around the setters, still has to be checked, because those values would not be cleaned.

A test should set each of the nine ids with a plain space, a tab, a no-break space and a full-width space at the ends, and compare both the getter and the toMap() entry with the bare id. It should also pin down that null stays null and gives no entry, that an id of blanks only becomes an empty string with an entry, and that a blank inside an id survives. One more case should set a user name with a leading space and expect it back unchanged, so that the rule does not creep into display text.

@@ -11,6 +11,10 @@
 /**
  * The attributes a login writes into a session; toMap() gives them under their field names, the
  * names the session is read by (LoginFilter, SessionQuery).
+ * <p>
+ * The ids among them (tenantId, accountId, sandboxId, orgId, userId, userOpenId, uid, loginOrg and
+ * yzjAppId) are compared, joined into keys and parsed, so they are held without blank characters
+ * at their ends. All other attributes are held exactly as given.
  */
 public class SessionInfo {
 
@@ -35,47 +39,74 @@
 	private String yzjAppTicket;
 
 	/**
-	 * The accessors below do no checks; any value, null included, is accepted and returned as
-	 * stored.
+	 * The accessors below reject nothing; any value, null included, is accepted. The setters of
+	 * the ids take blank characters off both ends (see stripId), the other setters store the value
+	 * as given, and every getter returns what is stored.
 	 */
 	public String getTenantId() {
 		return tenantId;
 	}
 
+	/**
+	 * Joined with the account id when a session id is set up, so a blank at either end would make
+	 * it another tenant there.
+	 *
+	 * @param tenantId the id; blanks at its ends are dropped
+	 */
 	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = stripId(tenantId);
 	}
 
 	public String getAccountId() {
 		return accountId;
 	}
 
+	/**
+	 * Used in the session cache key as well as next to the tenant id; both need one spelling of
+	 * the same account.
+	 *
+	 * @param accountId the id; blanks at its ends are dropped
+	 */
 	public void setAccountId(String accountId) {
-		this.accountId = accountId;
+		this.accountId = stripId(accountId);
 	}
 
 	public String getSandboxId() {
 		return sandboxId;
 	}
 
+	/**
+	 * @param sandboxId the id; blanks at its ends are dropped
+	 */
 	public void setSandboxId(String sandboxId) {
-		this.sandboxId = sandboxId;
+		this.sandboxId = stripId(sandboxId);
 	}
 
 	public String getOrgId() {
 		return orgId;
 	}
 
+	/**
+	 * Parsed as a long when the request context is created, which fails on any blank. An id of
+	 * blanks only becomes the empty string, which is taken as 0 there.
+	 *
+	 * @param orgId the id; blanks at its ends are dropped
+	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = stripId(orgId);
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Used in the session cache key together with the account id.
+	 *
+	 * @param userId the id; blanks at its ends are dropped
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = stripId(userId);
 	}
 
 	public String getUserName() {
@@ -90,8 +121,11 @@
 		return userOpenId;
 	}
 
+	/**
+	 * @param userOpenId the id; blanks at its ends are dropped
+	 */
 	public void setUserOpenId(String userOpenId) {
-		this.userOpenId = userOpenId;
+		this.userOpenId = stripId(userOpenId);
 	}
 
 	public String getUserType() {
@@ -122,8 +156,11 @@
 		return uid;
 	}
 
+	/**
+	 * @param uid the id; blanks at its ends are dropped
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = stripId(uid);
 	}
 
 	public String getClient() {
@@ -146,16 +183,24 @@
 		return loginOrg;
 	}
 
+	/**
+	 * @param loginOrg treated as an id like orgId; blanks at its ends are dropped
+	 */
 	public void setLoginOrg(String loginOrg) {
-		this.loginOrg = loginOrg;
+		this.loginOrg = stripId(loginOrg);
 	}
 
 	public String getYzjAppId() {
 		return yzjAppId;
 	}
 
+	/**
+	 * Only the id is cleaned; the ticket is an opaque value and is stored as given.
+	 *
+	 * @param yzjAppId the id; blanks at its ends are dropped
+	 */
 	public void setYzjAppId(String yzjAppId) {
-		this.yzjAppId = yzjAppId;
+		this.yzjAppId = stripId(yzjAppId);
 	}
 
 	public String getYzjAppTicket() {
@@ -167,7 +212,8 @@
 	}
 
 	/**
-	 * The attributes that are set; a null one is left out, as a session cannot hold it.
+	 * The attributes that are set; a null one is left out, as a session cannot hold it. The ids
+	 * are the same cleaned values that the getters return.
 	 */
 	public Map<String, String> toMap() {
 		// A fresh HashMap on each call, so editing the result leaves this object unchanged; its
@@ -195,11 +241,41 @@
 	}
 
 	/**
-	 * Only null is filtered out; any other value, however blank, is stored under its key.
+	 * Only null is filtered out; any other value, however blank, is stored under its key. An id
+	 * that was given as blanks only arrives here as the empty string and is stored as that.
 	 */
 	private static void put(Map<String, String> map, String key, String value) {
 		if (value != null) {
 			map.put(key, value);
 		}
 	}
+
+	/**
+	 * The id without the blank characters at its two ends. Blanks inside it stay, since taking
+	 * them out could make two different ids equal. Null stays null, so that toMap() still leaves
+	 * the attribute out; an id of blanks only becomes the empty string.
+	 */
+	private static String stripId(String id) {
+		if (id == null) {
+			return null;
+		}
+		int start = 0;
+		int end = id.length();
+		while (start < end && isBlankChar(id.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(id.charAt(end - 1))) {
+			end--;
+		}
+		return id.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which only knows the characters up to U+0020: isWhitespace adds
+	 * the full-width space (U+3000), and isSpaceChar the no-break space (U+00A0) that isWhitespace
+	 * leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
